Some items that open the sensor "more" sheet cannot be edited, but the sheet always offers Edit next to Delete and Cancel. Callers need a way to hide the Edit action for such items so users see only the actions that apply. Existing callers should keep seeing all three actions.

Today `initView` looks up the three rows, `edit`, `del` and `close`, and sets their texts. It then wires each row to a click handler, and nothing ever changes their visibility. The edit row therefore always shows the "device_edit" text. Tapping it dismisses the sheet and calls `onSensorMore(1, position)`. The caller can set only the listener and the position, so a caller holding an item that must not be edited has two poor choices. It can show the sheet with a dead Edit action, or it can ignore type 1 in its listener after the user has already tapped it.

I want a per-dialog option, set the same way as the position, that says whether the Edit row appears. The default is visible, so a dialog built today behaves exactly as before. The setting lives in a boolean field next to the setter, and `initView` sets the edit row to `View.VISIBLE` or `View.GONE` from it. `View` is already imported. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving an empty slot above Delete. I could make the listener or the caller filter type 1 instead, but that still shows the row. Subclassing with a different layout would be heavier than a single flag.

The value is read only while the view is built. Like the listener, it has to be set before the dialog is shown, and the header comment and the setter's doc should say so. The click handler on the edit row can stay registered, because a view that is gone receives no taps. Delete and Cancel are untouched. The header comment describes the sheet as having edit, delete and cancel actions, so it needs a line noting that edit can be hidden.

Two examples. A caller that calls `setPosition(3)` and shows the dialog gets three rows, as now, and tapping Edit yields `onSensorMore(1, 3)`. A caller that also calls `setEditVisible(false)` gets only Delete and Cancel, and the only callback it can receive is `onSensorMore(2, 3)`. A test should check that the edit row is `GONE` after `setEditVisible(false)` and `VISIBLE` when the setter is never called.

@@ -2,7 +2,8 @@
  * Bottom sheet with edit, delete and cancel actions for an item at a caller-set position. Edit and
  * delete dismiss the dialog, then call OnSensorMoreListener.onSensorMore with type 1 or 2 and the
  * stored position; cancel only dismisses. Those two handlers call the listener without a null
- * check, so it must be set before the dialog is shown.
+ * check, so it must be set before the dialog is shown. The edit action is shown by default and can
+ * be hidden, also before showing, for items that cannot be edited.
  */
 package com.fennovel.app.views.dialog;
 
@@ -41,6 +42,18 @@
         this.position = position;
     }
 
+    /**
+     * Whether the edit action is offered; true unless setEditVisible(false) was called.
+     */
+    private boolean editVisible = true;
+
+    /**
+     * Shows or hides the edit action. Must be called before the dialog is shown.
+     */
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+    }
+
     @Override
     public void setWindowStyle(Window window) {
         window.setGravity(Gravity.BOTTOM);
@@ -61,6 +74,8 @@
         TextView edit = view.findViewById(R.id.edit);
         TextView del = view.findViewById(R.id.del);
         TextView close = view.findViewById(R.id.close);
+        // Hidden rows take no space, so the sheet only lists the actions that apply.
+        edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
         edit.setText(mLanguageUtil.getString("device_edit"));
         del.setText(mLanguageUtil.getString("common_delete"));
         close.setText(mLanguageUtil.getString("common_cancel_text"));
